The new-album screen only ever shows the first fifty albums. One request is sent when the screen is created and nothing asks for more. Users who scroll to the bottom simply hit the end of the list, even when the service has more new albums to offer. The list should keep growing as the user reaches its last row, until the service has nothing further. Ticks in add mode and opening an album's details must keep working for the added rows, and a failing request must not be fired again on every scroll.

Today the fragment sends exactly one fetch. onCreate calls getNewAlbumlistItem, which sets mLoading and calls getNewAlbumListAsync with PAGE_SIZE, which is 50. onCreateView only sends another request if no adapter exists and nothing is pending, which is the retry path for a first page that never arrived. Once the adapter exists, nothing ever asks the service for anything again. The list therefore stops at whatever the first answer held, at most fifty albums.

There are already signs that paging was meant to come. onGetNewAlbumList has an else branch that appends to mItems when an adapter already exists. The comment above the adapter construction talks about later pages showing up after notifyDataSetChanged. The mLoading flag also exists to keep requests from overlapping. What is missing is anything that triggers a second request, and a way to say which albums that request should return.

The second point is the real constraint. The only call this fragment makes is getNewAlbumListAsync(context, count, listener), and it takes a count and no offset. I do not want to guess at another overload of the album manager. The only honest way to get more albums from this call is to ask for a larger count. So each further request asks for every album already shown plus one more page, and the answer holds the old albums again followed by the new ones. The existing else branch, which does mItems.addAll, would then duplicate the first fifty albums. It has to become a replacement of the list's contents instead: clear mItems and add everything received.

I keep the same adapter and the same list object. The adapter was built around mItems itself, and the click listener reads mAdapter.songsList, which is that same object. Clearing and refilling mItems in place keeps all three in step, and notifyDataSetChanged is enough. Building a new adapter would lose the scroll position and break the identity the comment relies on. The existing append already assumes the list returned by getItems is mutable, so clear and addAll make no new assumption.

For the count, getNewAlbumlistItem computes it from what is on screen. It takes the size of mItems, or 0 when mItems is null, adds PAGE_SIZE, and stores the result in a new mRequestedCount field before sending. Deriving it from mItems rather than adding PAGE_SIZE on every call matters for the retry path in onCreateView. If the first request came back empty, mItems is still null, and the retry asks for 50 again instead of 100.

The trigger is a scroll listener on the ListView, installed next to the item click listener in onCreateView. Its onScroll fires a load once firstVisibleItem plus visibleItemCount reaches totalItemCount, meaning the last row is visible. onScroll is called very often, including during layout, so the load goes through a small method that returns at once if a request is pending, if the adapter does not exist yet, or if the list is known to be complete. Without the mLoading guard, a single fling at the bottom would queue a burst of identical requests. Without the adapter guard, onScroll during the first layout could race the initial fetch, though totalItemCount would be 0 then anyway. When a load does go out, it posts the same waiting dialog the first page uses, and onGetNewAlbumList already dismisses it on every path.

Knowing when to stop needs a new mHasMore field that starts true. When a result arrives, mHasMore becomes whether the result is at least as long as mRequestedCount. Fewer albums than asked for means the service has run out. A second check covers a service that caps its answer at a fixed size no matter the count. If a later result is not longer than the current mItems, nothing new came, the list stays as it is, and mHasMore turns false. Without that check, a capped service would be asked again and again with nothing ever changing.

Failure needs care too. Today a null or empty answer just falls through to dismissing the dialog, which is fine for the first page because onCreateView retries it. After the first page there is no such retry, but there would be a loop. The user is still at the bottom, so the next onScroll would fire at once, fail, and fire again. So a null or empty result when an adapter already exists sets mHasMore to false. The cost is that a user on a flaky connection has to reopen the screen to load further. I think that is better than a request storm, and the first-page behaviour stays untouched.

Here is an example with a service that has 120 new albums. Today the first answer holds 50 albums and the user can never see album 51. Under the new lines, the first request asks for 50 and gets 50, so mHasMore stays true and the list shows 50 rows. Reaching row 50 sends a request for 100, which returns 100. That is more than the 50 shown, so mItems is replaced and holds 100. The next bottom reaches a request for 150, which returns 120, so the list grows to 120 and mHasMore becomes false. After that, scrolling to the bottom sends nothing.

A second example is a service that never returns more than 50. The first answer of 50 for 50 leaves mHasMore true. The request for 100 also returns 50. That is fewer than asked for, so mHasMore is false, and since 50 is not more than the 50 shown, the list is left alone. Exactly one extra request is sent, which is unavoidable without knowing the total in advance.

Add mode needs no new work. Ticks live in mCheckItemList keyed by album ID, and getView looks each row's ID up there. When the list is replaced with a longer one, the first fifty albums come back with the same IDs and keep their ticks. The new rows show check_off unless the data manager had already stored them. The click listener reads the album through mAdapter.songsList at the clicked position, which is the refreshed list, and passes it to onCheckItem. The detail branch of the click listener compares position against mItems.size(), which grows with the list, so the new rows open their detail screen as the earlier ones do.

Several comments become wrong and need updating. The mLoading comment mentions only onCreateView, and the scroll trigger now depends on the flag as well. The PAGE_SIZE comment says it is the number of albums per fetch, but it is now the step by which each request grows. The adapter comment speaks of pages appended to mItems, and they are now put into it by replacement. The comment on the null-result path should say that it also ends loading once a first page exists. The click listener's example about 50 albums and positions 0 to 49 stays true for the first page, so I leave it.

A test should pin down four things. First, the request count goes 50, 100, 150 as pages arrive. Second, a result shorter than requested stops further requests. Third, a result no longer than the current list leaves mItems unchanged and stops loading. Fourth, after a failed later page, scrolling to the bottom sends no further request. It should also check that mItems never holds duplicate album IDs after a second page, and that a ticked album from the first page is still ticked after the list grows.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -43,10 +44,19 @@
 	private ListView mAlbumList;
 	private List<Album> mItems;
 	/**
-	 * True from the moment a fetch is sent until onGetNewAlbumList runs, so onCreateView does not
-	 * send a second request while one is pending.
+	 * True from the moment a fetch is sent until onGetNewAlbumList runs, so neither onCreateView
+	 * nor scrolling to the bottom of the list sends a second request while one is pending.
 	 */
 	private boolean mLoading;
+	/**
+	 * Number of albums asked for by the request in progress or the one last sent.
+	 */
+	private int mRequestedCount;
+	/**
+	 * False once a result shows the list has no further albums, or a later page fails, so
+	 * scrolling to the bottom sends no more requests.
+	 */
+	private boolean mHasMore = true;
 	private Album mItem;
 	private String mUrl;
 	private String mName;
@@ -63,7 +73,7 @@
 	private String mType;
 	private final static String TAG = "onlineAlbumFragment";
 	/**
-	 * Number of albums asked for in each fetch.
+	 * Number of albums each fetch asks for beyond those already shown.
 	 */
 	private static int PAGE_SIZE = 50;
 
@@ -86,8 +96,11 @@
 	{
 		// The flag is set before the request is sent; onGetNewAlbumList clears it.
 		mLoading = true;
+		// The request takes no offset, so a further page is fetched by asking for every album
+		// already shown plus one more page.
+		mRequestedCount = (mItems == null ? 0 : mItems.size()) + PAGE_SIZE;
 		OnlineManagerEngine.getInstance(mContext).getAlbumManager(mContext)
-				.getNewAlbumListAsync(mContext,PAGE_SIZE,this);
+				.getNewAlbumListAsync(mContext,mRequestedCount,this);
 		return true;				
 	}
 
@@ -100,6 +113,7 @@
 				.inflate(R.layout.online_toplist_detail, container, false);
 		mAlbumList = (ListView) v.findViewById(R.id.online_list);
 		mAlbumList.setOnItemClickListener(mOnListItemClick);
+		mAlbumList.setOnScrollListener(mOnListScroll);
 
 		// The adapter already exists only if results came in before this view was built, so it is
 		// reattached here; otherwise the list is asked for again if no request is running, and
@@ -230,21 +244,33 @@
 	public void onGetNewAlbumList(AlbumList newalbumlist) {
 		mLoading = false;
 		// A null or empty result changes no list but still falls through to dismiss the waiting
-		// dialog.
+		// dialog. Once a first page is shown it also ends further loading, so a failing request
+		// is not sent again on every scroll at the bottom.
 		if(newalbumlist != null && newalbumlist.getItems() != null && newalbumlist.getItems().size()>0)
 		{
+			List<Album> received = newalbumlist.getItems();
+			// Fewer albums than asked for means the list has no more to give.
+			mHasMore = received.size() >= mRequestedCount;
 			if (mAdapter == null) {
-				// The adapter is given mItems itself, so later pages appended to mItems show up
+				// The adapter is given mItems itself, so later pages put into mItems show up
 				// after notifyDataSetChanged without making a new adapter.
-				mItems = newalbumlist.getItems();
+				mItems = received;
 				mAdapter = new NewAlbumListAdapter(mContext, R.layout.albumlist_item, 0,
 						mItems);
 				mAlbumList.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+			} else if (received.size() > mItems.size()) {
+				// Each result holds the albums already shown again, so it replaces the contents
+				// of mItems rather than being appended to them.
+				mItems.clear();
+				mItems.addAll(received);
+				mAdapter.notifyDataSetChanged();
 			} else {
-				mItems.addAll(newalbumlist.getItems());
-				mAdapter.notifyDataSetChanged();
-			}
+				// A result no longer than the current list brings nothing new.
+				mHasMore = false;
+			}
+		} else if (mAdapter != null) {
+			mHasMore = false;
 		}
 		
 		postDismissWaitingDialogMsg();
@@ -297,6 +323,37 @@
 	
 	
 	/**
+	 * Loads the next page once the last row of the list comes into view.
+	 */
+	private AbsListView.OnScrollListener mOnListScroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreAlbums();
+			}
+		}
+	};
+
+	/**
+	 * Sends the request for the next page unless one is pending, no first page is shown yet or
+	 * the list is known to be complete. Returns whether a request was sent.
+	 */
+	private boolean loadMoreAlbums() {
+		if (mLoading || !mHasMore || mAdapter == null) {
+			return false;
+		}
+		postShowWaitingDialogMsg();
+		return getNewAlbumlistItem();
+	}
+
+	/**
 	 * Toggles one album and returns its new state. For example, if the album with ID "7" is not
 	 * ticked, it is added to the list and the data manager and true is returned. A second call
 	 * removes it again and returns false.
